Screens that show upload status have no way to follow a recording upload as it moves through the engine's queue. The engine owns an event bus, but nothing about uploads is ever posted on it. The only signal is isUploading(), which has to be polled and says nothing about which recording changed or why. The app should be told, on the main thread and without polling, when an upload is queued, when its file transfer ends, and when it is fully done. It should also learn how many uploads are still pending after each change, so it can show progress and notice when the queue empties.

Today an upload passes through three moments in this class. uploadRecording adds the listener to mUploadQueue and binds the service. finishedUpload tells the listener the transfer ended and calls tryUploadDetails. tryUploadDetails sends the details once canUploadDetails allows it, deletes the local files and removes the listener from the queue. None of these moments can be seen from outside except through isUploading(), which only says whether the queue is non-empty. A screen that wants to show "uploading take1", then "processing", then "done", or wants to hide a progress bar when the last upload leaves, would have to poll. Even then it could not tell which recording changed.

The engine already owns an Otto Bus, reachable through eventBus(), and it lives as long as the engine. That is the obvious channel: an event object posted at each of those three moments. I will add a public static nested UploadEvent class. It carries a Stage (QUEUED, TRANSFERRED, COMPLETED), the recording filename from the listener's recordingFilename(), and the number of uploads still in the queue right after the change. A helper, isQueueEmpty(), returns true when that count is zero. Subscribers use Otto's usual annotation on a method that takes an UploadEvent. Host code needs to know that type name, so naming it in the task would be fair, but the task can simply describe the outcome.

I prefer one event type with a stage over three separate classes. With one type, a single subscriber method can follow the whole life of an upload. The stage enum also documents the order. Three classes would triple the boilerplate, and every screen would need three subscriber methods to draw one progress view.

Threading is the main difficulty. A Bus built with only a name, as mBus is here, uses Otto's main-thread enforcer, so post() from any other thread throws. finishedUpload and tryUploadDetails are driven by the upload service and the details request, and they probably run off the main thread. Posting mBus directly from there would crash. So a private postUploadEvent builds the event and hands a Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls mBus.post. Delivery is therefore always asynchronous, even when the triggering call is already on the main thread. I want that: a subscriber never runs inside uploadRecording or tryUploadDetails, so it can never re-enter the queue while the engine is in the middle of changing it.

Ordering and consistency come from the existing lock. Every call to postUploadEvent happens while holding mUploadQueue's monitor. The pending count it reads with mUploadQueue.size() is therefore exactly the queue size right after that change. The Runnables also reach the main looper in the same order as the queue changes. Handler.post does not block, so holding the lock across it costs almost nothing. If I posted after releasing the lock instead, two uploads finishing on different threads could deliver their COMPLETED events in the opposite order from their removals. The counts would then appear to go up.

I create the Handler lazily, on the first event, and not in the constructor. Because creation happens under the same lock, two threads cannot both make one. It also keeps createEngine free of any Looper work. Tests that build an engine only to check the date formatters never touch a Handler.

In uploadRecording the QUEUED event goes inside the existing synchronized block, just after add, so its count includes the new upload. In finishedUpload I post TRANSFERRED under the lock after listener.finishedUpload() and before tryUploadDetails. The two calls run on the same thread in that order, so TRANSFERRED is always posted before a COMPLETED that the same call may trigger.

tryUploadDetails needs a little care. It can be reached from both finishedUpload and uploadRecordingDetails, and nothing in this class makes canUploadDetails false after sendDetails. ArrayList.remove returns whether anything was removed, so I post COMPLETED only when remove returns true. A second call that finds the listener already gone then cannot announce the same upload twice, and the count on the one COMPLETED event matches the real removal. The existing behaviour stays as it is: sendDetails, the folder and prefix parsing, and deleteFilesWithPrefix run just as before, and the listener is still removed after the files are deleted. So COMPLETED honestly means the details were sent, the local files are gone and the entry left the queue.

Take an example. Take1 and take2 are queued one after the other. take1's transfer ends, and its details arrive later through uploadRecordingDetails. Then take2 finishes with details already set. Under the present code the bus carries nothing for any of this, and isUploading() just reads true until the final removal. Under the new code the main thread receives, in order: QUEUED for take1 with 1 pending, QUEUED for take2 with 2, TRANSFERRED for take1 with 2, and COMPLETED for take1 with 1 once the details arrive. Then come TRANSFERRED for take2 with 1 and COMPLETED for take2 with 0. The last event has isQueueEmpty() true, which is the moment isUploading() turned false.

Second case: finishedUpload is called for a listener whose details are not yet set. TRANSFERRED is posted, tryUploadDetails finds canUploadDetails false, nothing is removed, and no COMPLETED follows. The count stays what it was, which is correct because the upload is still pending. A later uploadRecordingDetails for that filename then yields the COMPLETED.

There are edge cases worth stating in the comments. The pending count is a snapshot. By the time a subscriber runs, another upload may already have been queued. Screens that need the live answer should still call isUploading(), so the javadoc says that zero means the queue was empty when the event was made. An event for an unregistered type just becomes an Otto DeadEvent, so hosts that never subscribe see no change. The event takes the filename at posting time, so later mutation of the listener cannot change what subscribers see.

Nothing callers do today changes. The method signatures, the queue semantics, isUploading(), the exceptions from substring and listFiles, and the log texts all stay. The constructor stays package-private so only the engine creates these events, though tests in the same package can build one. The comments that describe the flow need updating. The class header will mention the events, and uploadRecording's javadoc will say that a QUEUED event is posted. tryUploadDetails' javadoc will say that only the call that actually removes the listener posts COMPLETED.

A test should pin down the sequence and counts from the two-upload example, running under a main looper. It should check that a repeated tryUploadDetails after removal posts no second COMPLETED. It should check that a finishedUpload whose details are still missing produces TRANSFERRED and no COMPLETED. It should also check that an engine used only for formatting never creates a Handler.

@@ -6,7 +6,8 @@
  * date formatters and a queue of recording uploads still in progress. An upload enters the queue
  * in uploadRecording and leaves it in tryUploadDetails. That call is reached from both
  * finishedUpload and uploadRecordingDetails, and it sends the details, deletes the local files and
- * drops the entry.
+ * drops the entry. Each of those steps is also announced on the event bus as an UploadEvent,
+ * delivered on the main thread, so screens can follow uploads without polling isUploading.
  */
 package com.dorvira.android;
 
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
@@ -162,6 +165,13 @@
     private ArrayList<UploadListener> mUploadQueue;
    
 	private final DorviRaEngineListener mEngineListener;
+
+	/**
+	 * Delivers upload events on the main thread, because mBus enforces it. Made on the first
+	 * event, always while holding mUploadQueue's lock, so engines that never upload never create
+	 * one.
+	 */
+	private Handler mMainHandler;
 	
 	/**
 	 * Private so that instances come only from createEngine. If the host has no context this
@@ -204,6 +214,25 @@
 	
 	public Bus eventBus() {
 		return mBus;
+	}
+
+	/**
+	 * Posts an UploadEvent for the listener's recording on the main thread. Callers hold
+	 * mUploadQueue's lock, so the pending count matches the queue right after the change and
+	 * events reach the bus in the order the queue changed. Subscribers never run inside the engine
+	 * call that caused the event, even when that call is made on the main thread.
+	 */
+	private void postUploadEvent(UploadEvent.Stage stage, UploadListener listener) {
+		final UploadEvent event = new UploadEvent(stage, listener.recordingFilename(), mUploadQueue.size());
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mBus.post(event);
+			}
+		});
 	}
 
 	/**
@@ -254,11 +283,13 @@
 	/**
 	 * Queues the listener, then binds UploadRecordingService using the listener itself as the
 	 * ServiceConnection. BIND_AUTO_CREATE creates the service if it is not already running.
-	 * isUploading turns true as soon as the listener is queued.
+	 * isUploading turns true as soon as the listener is queued, and a QUEUED event is posted whose
+	 * pending count includes this upload.
 	 */
 	public void uploadRecording(UploadListener listener) {
 		synchronized(mUploadQueue) {
 			mUploadQueue.add(listener);
+			postUploadEvent(UploadEvent.Stage.QUEUED, listener);
 		}
         engine().context().bindService(new Intent(engine().context(), UploadRecordingService.class), listener, Context.BIND_AUTO_CREATE);
     }
@@ -295,6 +326,10 @@
 	 */
 	public void finishedUpload(UploadListener listener) {
     	listener.finishedUpload();
+    	// Posted before tryUploadDetails, so TRANSFERRED always precedes this upload's COMPLETED.
+    	synchronized(mUploadQueue) {
+    		postUploadEvent(UploadEvent.Stage.TRANSFERRED, listener);
+    	}
     	tryUploadDetails(listener);
 	}
 
@@ -318,7 +353,8 @@
     /**
      * Reached from both finishedUpload and uploadRecordingDetails, so whichever call finds
      * canUploadDetails true sends the details. If it returns false, nothing happens and the
-     * listener stays queued.
+     * listener stays queued. Only the call that actually removes the listener posts COMPLETED, so
+     * a repeated call after removal announces nothing.
      */
     public void tryUploadDetails(UploadListener listener) {
     	if (listener.canUploadDetails()) {
@@ -334,7 +370,9 @@
 			// entry leaves the queue.
 			deleteFilesWithPrefix(folder, prefix);
 			synchronized(mUploadQueue) {
-				mUploadQueue.remove(listener);
+				if (mUploadQueue.remove(listener)) {
+					postUploadEvent(UploadEvent.Stage.COMPLETED, listener);
+				}
 			}
 		}
     }
@@ -731,6 +769,56 @@
 			}
 		}
 		return orientation;
+	}
+
+	/**
+	 * Posted on eventBus(), on the main thread, as a recording upload moves through the queue.
+	 * Subscribe with Otto's Subscribe annotation on a method that takes an UploadEvent.
+	 */
+	public static final class UploadEvent {
+
+		public enum Stage {
+			/** The upload entered the queue; isUploading() turned true. */
+			QUEUED,
+			/** The file transfer ended; the details may still be waiting. */
+			TRANSFERRED,
+			/** The details were sent, the local files deleted and the entry left the queue. */
+			COMPLETED
+		}
+
+		private final Stage mStage;
+		private final String mRecordingFilename;
+		private final int mPendingUploads;
+
+		UploadEvent(Stage stage, String recordingFilename, int pendingUploads) {
+			mStage = stage;
+			mRecordingFilename = recordingFilename;
+			mPendingUploads = pendingUploads;
+		}
+
+		public Stage stage() {
+			return mStage;
+		}
+
+		public String recordingFilename() {
+			return mRecordingFilename;
+		}
+
+		/**
+		 * Uploads still queued right after this change. It is a snapshot: by the time a
+		 * subscriber runs, more may have been queued, so call isUploading() for the live answer.
+		 */
+		public int pendingUploads() {
+			return mPendingUploads;
+		}
+
+		/**
+		 * True when the queue was empty right after this change, which on a COMPLETED event is
+		 * the moment isUploading() turned false.
+		 */
+		public boolean isQueueEmpty() {
+			return mPendingUploads == 0;
+		}
 	}
 
 	/**
